The notification extra info parses an `amount` value from the server, but there is no way to read it. Code that handles credit and purchase notifications can see credits and the paid amount string, but not this number. Please make the amount readable. Document how it differs from the paid amount and the credits, and what it reads as when the key is missing.

The class is a Gson holder that callers read only through getters. Every other field has an accessor, some under a different name from its key, such as `getOrderId` for `transaction_id` and `getMatchUserId` for `from_user_id`. The one exception is `private int amount`. Gson fills it, but nothing outside the class can get at it, so the value is thrown away. As far as I know, the push handling code already reads `getCredits` and `getPaidAmount` together when it processes a purchase. The numeric amount is the only piece of that notification payload it cannot reach.

The smallest useful fix is a public getter that returns the field as it is. I considered boxing the field to `Integer` to match `credits`, so that a missing key would read as null instead of 0. That would also change what Gson writes if one of these objects is ever serialized again: a null is left out, where an int is written as 0. I don't want to change any format that saved data may depend on. So the field stays `int` and the getter returns `int`. That puts it in the same group as the other primitive fields, which the class header already says read 0 when the key is absent. I'm naming the getter `getAmount`, which matches the key directly. There is no renaming here that a reader would have to look up.

The real risk is confusing this getter with the two nearby ones. `paid_amount` is a string, exposed as `getPaidAmount`, and `credits` is a boxed integer. The getter's doc comment should say plainly that it reads the numeric `amount` key and is separate from both. It should also say that 0 means either a real zero or a missing key. I'm also updating the class header so it lists `amount` among the primitive fields and names its getter. That way the opening summary stays a complete guide to which getters can return null and which return 0.

Some examples. For a payload of {"amount":50,"paid_amount":"4.99","credits":100}, the 50 is unreachable today. With the getter, `getAmount` returns 50, while `getPaidAmount` still returns "4.99" and `getCredits` still returns 100. For a payload with no amount key, `getAmount` returns 0, the same as for {"amount":0}. Nothing that callers use today changes: no existing getter, field type or key is touched.

A test should deserialize the first payload with Gson and check all three getters, so the three values can't get mixed up. A second case should use a payload without `amount` and check that `getAmount` returns 0 while `getCredits` returns null. That pins down the difference between the primitive and the boxed field.

@@ -2,9 +2,9 @@
  * Gson-bound holder for the extra data attached to a system notification, read back only through
  * getters. Several getter names differ from their keys, for example getMatchUserId reads
  * from_user_id and getOrderId reads transaction_id. Boxed fields such as credits and the primary
- * media ids return null when the key is missing. Primitive fields return 0 or false instead, so
- * for them an absent key cannot be told from a real zero. Times stay as the server's strings, and
- * lists are returned without copying.
+ * media ids return null when the key is missing. Primitive fields such as amount (read through
+ * getAmount) return 0 or false instead, so for them an absent key cannot be told from a real zero.
+ * Times stay as the server's strings, and lists are returned without copying.
  */
 package com.mingle.twine.models.response;
 
@@ -91,6 +91,15 @@
 
     public Integer getCredits() {
         return credits;
+    }
+
+    /**
+     * Reads the numeric amount key. It is separate from getPaidAmount, which returns the
+     * paid_amount string, and from getCredits. Being primitive, it is 0 both when the server sent
+     * 0 and when the key is absent.
+     */
+    public int getAmount() {
+        return amount;
     }
 
     public DiscountReward getDiscountReward() {
